The sticker preview dialog never says which sticker in the pack is showing or how many there are. The title strip shows only the file name, which save and share reuse. Someone stepping with 上图 and 下图 cannot tell how far through the pack they are. They only find out at either end, when the "预览完毕" toast appears. The dialog should show the current place in the pack as "position/total", counting from 1. It must be correct after tapping a grid item and after every step, while the title, image, save, share and end-of-range toasts behave as they do today.

The preview dialog has a title label, 表情标题, at the top left, with a large image below it and the step buttons and save/share icons beside and under it. The title label holds the sticker's resource name, for example something like hh007.gif. That name is not only for display. 保存图片$被单击 and 分享图片$被单击 read 表情标题.标题() and pass it as the resource name to 写出资源文件. So the title text cannot be dressed up with a counter. Changing it would break saving and sharing.

Three handlers update the preview today. 图片1$表项被单击 sets 现行索引, writes the title and image, then pops the dialog. 按钮6$被单击 checks whether 现行索引 equals 取项目数() - 1. If it does, it shows the toast. If not, it increments through the variant types and writes the title and image again. 按钮4$被单击 mirrors this against 0. The same pair of calls, 表情标题.标题(图片1.取项目图片(i)) and 预览图片.图像(图片1.取项目图片(i)), appears three times. A position display would need a third line in each of those places. Three copies that must stay in step is how they drift apart.

I route all three handlers through one method, 显示表情, that takes the new index. It stores it in 现行索引, sets the title and image from 图片1.取项目图片, and writes the position text. The two step buttons keep their variant arithmetic and their boundary checks exactly as they are. Only the result of the add or sub goes into the helper instead of into 现行索引 directly. The tap handler calls the helper with the tapped index and then pops the dialog. The "popped only after" comment now also covers the position.

For the display I considered two existing components. 按钮5 is already in the panel, titled 图库, hidden, with no click handler. Reusing it as a counter would mean a clickable-looking button with the ic_ya background that does nothing when pressed, under a caption that has nothing to do with galleries. 滚动内容 is a window-level scrolling label, not part of the dialog. A plain label built the same way as 表情标题 fits better. It is a u6807u7b7eImpl created in $define with 窗口3 as parent, positioned as screen fractions, added to 面板2 in 窗口3$创建完毕, and given its 创建完毕 call with the other panel children.

For placement I look at the geometry the layout comments give. The title occupies left 0.025 with width 0.325, so it ends at 0.35, on the row from top 0.018 with height 0.053. The step buttons and the share icon end at a right edge of 0.675. The panel comment says child right edges reach at most 0.675 and bottoms at most 0.493, inside the panel's 0.7 by 0.51. A label at left 0.375 with width 0.3 ends at exactly 0.675. At top 0.018 with height 0.053 it shares the title's row. It stays within both limits, so that panel comment remains true. It does not overlap the preview, which starts at top 0.123, or the buttons at 0.123 and below. I give it the title's white background, alignment 4 and font size 11, with black text so it reads as secondary to the red name.

The text is (索引 + 1) + "/" + 图片1.取项目数(). Counting from 1 matches how a person counts stickers, while 现行索引 stays zero-based. The total comes from 取项目数() each time rather than from a literal 152. That follows what 按钮6 already does for its upper bound, so a change to the item list in 手动加载 keeps the counter right without touching this code.

Some examples. Tapping grid index 6 today sets 现行索引 to 6, puts the seventh sticker's name in the title and image, and pops the dialog. Afterwards the same happens, and the new label reads "7/152" while the grid holds 152 items. With 现行索引 at 150, pressing 下图 today compares 150 with 151, finds them unequal, and moves to 151. Afterwards it moves to 151 the same way and the label reads "152/152". Pressing 下图 again finds equality, shows "预览完毕" and changes nothing, so the label keeps "152/152". At index 0, 上图 shows the toast and the label stays at "1/152". From index 1 it steps to 0 and reads "1/152".

The edge cases come from the guards that already exist. The helper is only reached with indices those guards allow: the tapped index, or one step inside [0, 取项目数() - 1]. So the position never shows 0 or a value above the total. The label starts with an empty title, the same way 表情标题 does. It is only filled when the dialog is about to show, so an empty label is never seen.

Wiring follows the file's existing order constraints. The label field has to be assigned in $define before 窗口3.创建完毕() runs. 窗口3$创建完毕 calls 面板2.添加组件 on it, and the field would be null otherwise. I create it right after the 表情标题 block, which is well before the 创建完毕 calls at the end. In 窗口3$创建完毕 it is added to 面板2 alongside the others, before 高级对话框3.初始化 takes the panel as its content. The comment there that counts "seven" child components becomes "eight".

Among the 创建完毕 calls at the end of $define, the label's call goes right after 表情标题's. The comment that lists the panel's children before 面板2.创建完毕 is extended to name it. The class header comment describes what 窗口3$创建完毕 moves into the panel and how 现行索引 is shared. It is updated to mention the position control and the shared refresh path.

A new field, 位置标签, is added with @SimpleDataElement like the other components. It is public, consistent with its siblings. Nothing existing is renamed or removed, so the construction of this window in the main window as new StickerPackWindow3() keeps working unchanged. 按钮5 stays hidden and unhandled as before.

The refresh order inside the helper keeps today's order. 现行索引 is set first, then the title, then the image, and the position comes last. The comment saying the title must match the preview image because save and share use it moves into the helper with the two lines it describes. The tap handler keeps its comment about storing the index before the dialog opens, now stated in the helper.

A test would pin down a few things. After tapping index k, the label reads (k+1) + "/" + item count and the title still equals 图片1.取项目图片(k). At the last index, 下图 leaves both the label and 现行索引 unchanged and shows the toast. At index 0, 上图 does the same. One step from 150 lands on "152/152", and one step back from 1 lands on "1/152". It should also confirm that save still writes a file named after the title, with no position text leaking into the name.

@@ -3,10 +3,11 @@
  * one, and lets the user step through, save or share it. The constructor runs $define, which
  * creates every component field and places the visible ones as fractions of the screen. It then
  * registers the click, item and key events and triggers 创建完毕 on the window and each component.
- * 窗口3$创建完毕 moves the title, preview and action controls into 面板2, makes that panel the content of
- * 高级对话框3, fills 图片1 through 手动加载 and makes sure the save directory exists. 现行索引 is the shared
- * state: 表项被单击 sets it, 按钮4 and 按钮6 move it within the item range, and the save and share handlers
- * act on the name shown in 表情标题.
+ * 窗口3$创建完毕 moves the title, position, preview and action controls into 面板2, makes that panel the
+ * content of 高级对话框3, fills 图片1 through 手动加载 and makes sure the save directory exists. 现行索引 is
+ * the shared state: 表项被单击 sets it and 按钮4 and 按钮6 move it within the item range, all three through
+ * 显示表情, which also shows the sticker's place in the pack in 位置标签; the save and share handlers act on
+ * the name shown in 表情标题.
  */
 package com.obmebex.emoticon;
 
@@ -102,6 +103,12 @@
     public u6807u7b7e 表情标题;
 
     /**
+     * Shows the previewed sticker's place as "position/total", counting from 1; set by 显示表情.
+     */
+    @SimpleDataElement
+    public u6807u7b7e 位置标签;
+
+    /**
      * Holds the preview controls and becomes the content of 高级对话框3 in 窗口3$创建完毕.
      */
     @SimpleDataElement
@@ -117,9 +124,10 @@
 
 
     public void 窗口3$创建完毕() {
-        // All seven child components must be added to 面板2 before 高级对话框3 is initialised below,
+        // All eight child components must be added to 面板2 before 高级对话框3 is initialised below,
         // because the dialog is sized from the panel and takes it as its content.
         面板2.添加组件((ViewComponent) 表情标题);
+        面板2.添加组件((ViewComponent) 位置标签);
         面板2.添加组件((ViewComponent) 预览图片);
         面板2.添加组件((ViewComponent) 保存图片);
         面板2.添加组件((ViewComponent) 分享图片);
@@ -325,19 +333,30 @@
 
 
     /**
-     * name:         表项被单击
-     * describe:     图片被点击事件
-     */
-    public void 图片1$表项被单击(int 索引) {
-        // Stored before the dialog opens so that 按钮4 and 按钮6 step from the sticker that was
-        // tapped.
+     * name:         显示表情
+     * describe:     刷新预览对话框
+     * parameter:    索引|Integer
+     */
+    public void 显示表情(int 索引) {
+        // Stored first so that 按钮4 and 按钮6 step from the sticker now in the preview.
         现行索引 = 索引;
         // The title text is later passed as the resource name by 保存图片$被单击 and 分享图片$被单击, so it must
         // hold the same value as the preview image.
         表情标题.标题(图片1.取项目图片(索引));
         预览图片.图像(图片1.取项目图片(索引));
-        // Popped only after title and image are set, so the dialog never shows the previous
-        // sticker.
+        // Positions count from 1, so index 0 reads "1/152" and index 151 reads "152/152" while
+        // 手动加载 adds 152 items; the total is read from 取项目数() each time, as 按钮6 does.
+        位置标签.标题((索引 + 1) + "/" + 图片1.取项目数());
+    }
+
+    /**
+     * name:         表项被单击
+     * describe:     图片被点击事件
+     */
+    public void 图片1$表项被单击(int 索引) {
+        显示表情(索引);
+        // Popped only after title, image and position are set, so the dialog never shows the
+        // previous sticker.
         高级对话框3.弹出对话框();
     }
 
@@ -353,12 +372,9 @@
             u5e94u7528u64cdu4f5c.弹出提示("预览完毕");
         } else {
             // The increment goes through the variant types and back to int with getInteger; the
-            // equality check above keeps the result at or below the last index.
-            现行索引 = IntegerVariant.getIntegerVariant(现行索引).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-            // Title and image are refreshed together so that save and share act on the sticker now
-            // shown.
-            表情标题.标题(图片1.取项目图片(现行索引));
-            预览图片.图像(图片1.取项目图片(现行索引));
+            // equality check above keeps the result at or below the last index. 显示表情 refreshes
+            // title, image and position together so that save and share act on the sticker now shown.
+            显示表情(IntegerVariant.getIntegerVariant(现行索引).add(ByteVariant.getByteVariant((byte) 1)).getInteger());
         }
     }
 
@@ -374,9 +390,7 @@
         } else {
             // Mirror of 按钮6: subtracts 1 through the variant types, and the check above keeps the
             // result at 0 or more.
-            现行索引 = IntegerVariant.getIntegerVariant(现行索引).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
-            表情标题.标题(图片1.取项目图片(现行索引));
-            预览图片.图像(图片1.取项目图片(现行索引));
+            显示表情(IntegerVariant.getIntegerVariant(现行索引).sub(ByteVariant.getByteVariant((byte) 1)).getInteger());
 
         }
     }
@@ -564,6 +578,27 @@
         表情标题.透明度(255);
         表情标题.可视(true);
 
+        //u6807u7b7e
+        u6807u7b7eImpl 位置标签Impl= new u6807u7b7eImpl(窗口3);
+        Objects.initializeProperties(位置标签Impl);
+        位置标签=位置标签Impl;
+
+        // The position strip shares the title's row (top 0.018, height 0.053) to the right of it,
+        // from 0.375 to 0.675, the same right edge as 按钮4 to 按钮6 and 分享图片.
+        位置标签.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.375).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        位置标签.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        位置标签.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        位置标签.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        位置标签.标题("");
+        位置标签.背景颜色(Color.WHITE);
+        位置标签.字体颜色(Color.BLACK);
+        位置标签.粗体(false);
+        位置标签.斜体(false);
+        位置标签.对齐方式(4);
+        位置标签.字体大小(11);
+        位置标签.透明度(255);
+        位置标签.可视(true);
+
         //u56feu7247u6846
         u56feu7247u6846Impl 预览图片Impl= new u56feu7247u6846Impl(窗口3);
         Objects.initializeProperties(预览图片Impl);
@@ -719,10 +754,11 @@
         时钟1.创建完毕();
         高级对话框2.创建完毕();
         时钟2.创建完毕();
-        // 面板2 reaches 创建完毕 before its children 表情标题, 预览图片, 保存图片 and 分享图片, and before 按钮4 to 按钮6,
-        // which 窗口3$创建完毕 adds to it.
+        // 面板2 reaches 创建完毕 before its children 表情标题, 位置标签, 预览图片, 保存图片 and 分享图片, and before
+        // 按钮4 to 按钮6, which 窗口3$创建完毕 adds to it.
         面板2.创建完毕();
         表情标题.创建完毕();
+        位置标签.创建完毕();
         预览图片.创建完毕();
         保存图片.创建完毕();
         分享图片.创建完毕();
